The settings screen runs two pieces of work off the main thread, reading the cache size and clearing the cache, and each builds its own copy of the same Rx chain. Each copy starts from an empty string, maps it to the real work and then applies TransformUtils.io_main. The copies differ only in what runs inside them, so any change to the scheduling has to be made twice. The screen should describe background work once and keep the same toasts, dialog handling, RxApiManager registration and size refresh.

Two methods on this screen, clearCache and loadCacheSize, each hand-build the same sequence. Each calls Observable.just(""), maps the ignored string to the actual work through an anonymous Func1, and composes TransformUtils.io_main for the threading. In clearCache the Func1 takes a String and returns Object: it calls DataCleanManager.clearAppData and returns an empty string. In loadCacheSize the Func1 takes a String and returns String: it formats DataCleanManager.getTotalCacheSize for the context and Constant.roadManageDir. The string passed into each map is never used. It exists only to have something to map over.

This is plumbing noise, and it is duplicated. Someone reading either method has to recognise the just/map/compose pattern again before finding the one line that matters. If the screen's background work ever needs different scheduling, both chains have to be changed by hand and kept in step.

I plan to add one private generic helper, runInBackground, that takes an rx.functions.Func0 returning T. It builds the same chain once: just(""), a map whose Func1 ignores its input and returns work.call(), and compose(TransformUtils.<T>io_main()). It returns the resulting Observable<T>. Both callers pass a small Func0 holding only their real work. Func0 comes from the RxJava 1 library the file already uses next to Action1 and Func1, so its import is the only new one. The helper sits just before openNotificationSettings.

I also considered Observable.fromCallable as the helper's body, which would remove the dummy string altogether. I am keeping just("").map because that is exactly what the two call sites do today. Behaviour then stays identical, including how an exception thrown inside the work turns into onError, and I avoid relying on an operator the file has not used before. Keeping TransformUtils.io_main inside the helper also means the threading decision lives in one place, which is the point of the exercise.

In clearCache, the chain now starts with runInBackground and a Func0<Object> that calls clearAppData and returns "". It then goes straight into the existing .subscribe(new Subscriber<Object>() ...). I keep the subscriber body untouched at its current indentation. The existing sequence is unchanged: showLoadingDialog comes first, onNext shows the success toast and calls loadCacheSize, onCompleted calls dismissDialog, and onError prints the trace, dismisses the dialog, shows the failure toast and calls loadCacheSize again. The comment that says the deletion happens "in the map step" becomes inaccurate once the map lives inside the helper, so I reword it to say the deletion runs inside runInBackground, still under TransformUtils.io_main rather than directly in the method.

In loadCacheSize I first bind the helper's result to a local Observable<String>, sizeSource, with a Func0<String> that returns the formatted total. I then pass sizeSource.subscribe(...) to RxApiManager.get().add with the same key, getClass().getSimpleName(), and the same "getCacheSize" tag. The two Action1 callbacks stay as they are. The success callback sets cacheSizeText to the value, or to "" when TextUtils.isEmpty is true. The error callback shows the existing toast. I split the old comment in two: what the size covers goes beside the work, and the registration note goes beside the add call, so both remain accurate.

For concrete cases, take a normal cache-size read. Today just("") emits "", the map ignores it and returns the formatted total from DataCleanManager.formatSize, io_main delivers that string, and the label shows it. Under the new code the helper's map ignores the same "" and returns work.call(), which is the same formatted total, delivered through the same io_main to the same Action1. Now take a clear where clearAppData throws. Today the exception escapes the map's Func1, reaches onError, the dialog closes, the failure toast shows, and loadCacheSize runs again. Under the new code it escapes Func0.call inside the helper's Func1. That is the same map boundary, so it reaches the same onError with the same effects.

For edge cases, the generic T has to line up with TransformUtils.io_main's type parameter. The two call sites used <Object> and <String>, so the helper's <T> should probably type-check the same way, since io_main is generic over the element type; that is worth confirming when compiling. Func1 and Observable are both still used inside the helper, so no import becomes dead. Nothing outside the class changes: start, startWithExtras and the click handling are untouched, and the rows other screens use to open settings behave as before.

A test, probably a Robolectric-style activity test with a trampoline scheduler standing in for io_main's threads, should pin down three things. After a successful clear, the success toast shows and the size label is refreshed. When the clear throws, the failure toast shows, the loading dialog is dismissed and the size is still reloaded. The size subscription is still registered under the class's simple name with the "getCacheSize" tag. These behaviours are exactly what the refactor has to preserve, and they cover both users of the helper.

I deliberately leave alone the openNotificationSettings branches and the eight setOnClickListener lines. They are also repetitive, but tidying them is a separate concern from how this screen schedules its background work, and mixing them in would blur what this change is meant to protect.

@@ -37,6 +37,7 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 public class SettingActivity extends BaseActivity implements View.OnClickListener, OnNoDoubleClickLisetener {
@@ -185,18 +186,15 @@
      */
     private void clearCache() {
         showLoadingDialog();
-        // The deletion happens in the map step, so it runs under the scheduling that
+        // The deletion runs inside runInBackground, so it happens under the scheduling that
         // TransformUtils.io_main applies rather than directly in this method.
-        Observable
-                .just("")
-                .map(new Func1<String, Object>() {
-                    @Override
-                    public Object call(String s) {
-                        DataCleanManager.clearAppData(SettingActivity.this);
-                        return "";
-                    }
-                })
-                .compose(TransformUtils.<Object>io_main())
+        runInBackground(new Func0<Object>() {
+            @Override
+            public Object call() {
+                DataCleanManager.clearAppData(SettingActivity.this);
+                return "";
+            }
+        })
                 .subscribe(new Subscriber<Object>() {
                     @Override
                     public void onCompleted() {
@@ -227,17 +225,17 @@
      * 加载缓存大小
      */
     private void loadCacheSize() {
+        // The size covers the app caches plus Constant.roadManageDir and is computed in the
+        // background.
+        Observable<String> sizeSource = runInBackground(new Func0<String>() {
+            @Override
+            public String call() {
+                return DataCleanManager.formatSize(DataCleanManager.getTotalCacheSize(SettingActivity.this, Constant.roadManageDir));
+            }
+        });
         // The subscription is registered with RxApiManager under this class's simple name and the
-        // "getCacheSize" tag. The size covers the app caches plus Constant.roadManageDir.
-        RxApiManager.get().add(getClass().getSimpleName(), "getCacheSize", Observable
-                .just("")
-                .map(new Func1<String, String>() {
-                    @Override
-                    public String call(String s) {
-                        return DataCleanManager.formatSize(DataCleanManager.getTotalCacheSize(SettingActivity.this, Constant.roadManageDir));
-                    }
-                })
-                .compose(TransformUtils.<String>io_main())
+        // "getCacheSize" tag.
+        RxApiManager.get().add(getClass().getSimpleName(), "getCacheSize", sizeSource
                 .subscribe(new Action1<String>() {
                     @Override
                     public void call(String value) {
@@ -250,6 +248,22 @@
                         ToastUtil.showToast(instance, "获取缓存大小出错");
                     }
                 }));
+    }
+
+    /**
+     * Runs work once under the scheduling of TransformUtils.io_main and emits its result.
+     * Anything thrown by work reaches the subscriber's error callback.
+     */
+    private <T> Observable<T> runInBackground(final Func0<T> work) {
+        return Observable
+                .just("")
+                .map(new Func1<String, T>() {
+                    @Override
+                    public T call(String s) {
+                        return work.call();
+                    }
+                })
+                .compose(TransformUtils.<T>io_main());
     }
 
     private void openNotificationSettings() {
